The server picks between the epoll and NIO transports in three separate places: once for the boss group, once for the worker group and once for the server channel class. Each place repeats the same availability test and the same two-way choice. That is brittle: the groups and the channel class must always match, or the bootstrap fails at bind time, and nothing in the code keeps them in step. I want the transport decided once and reused wherever it matters, with no change in which transport is used, in thread counts or in socket options.

Today the transport choice is written out three times. The `bossGroup` initializer evaluates `Epoll.isAvailable()` and builds either `EpollEventLoopGroup(1)` or `NioEventLoopGroup(1)`. The `workerGroup` initializer repeats the test for a group of 4. Inside `serverListen`, the `.channel(...)` call runs the test a third time to pick `EpollServerSocketChannel.class` or `NioServerSocketChannel.class`. The field comment already admits the coupling ("The group type and channel class follow the same Epoll.isAvailable() test"), but that is only a promise in prose. Nothing in the code enforces it.

This matters because Netty requires the event loop group and the channel class to belong to the same transport. An epoll channel cannot be registered on an NIO loop. If someone later changes one branch, for example to force NIO for debugging or to add another native transport, they have to find and change all three ternaries the same way. Missing one shows up only when `b.bind(port)` fails. The `catch` in `serverListen` then swallows it into a `System.out.println`, so it is easy to overlook.

The cause is that the decision and the construction are written inline at each use. I want a single `private static final boolean USE_EPOLL = Epoll.isAvailable();` that holds the decision. Two small private static helpers then turn that decision into objects. `newEventLoopGroup(int threads)` returns an `EpollEventLoopGroup` or a `NioEventLoopGroup` with the given thread count. `serverChannelClass()` returns the matching server channel class as a `Class<? extends ServerChannel>`. The group fields become `newEventLoopGroup(1)` and `newEventLoopGroup(4)`, and the bootstrap calls `.channel(serverChannelClass())`. Once the channel class and the group type are picked in adjacent helpers that read the same flag, they cannot drift apart.

I considered keeping the inline ternaries and only caching the boolean in a field. That removes the repeated probe but still leaves three parallel two-way choices to keep in sync, which is the real duplication. I also considered a small enum describing the transport. For two options and two factory calls that adds more ceremony than it removes, so two plain helpers fit the file's style better. The `ServerChannel` return type needs an import from `io.netty.channel`. `ServerBootstrap.channel` accepts a `Class<? extends ServerChannel>`, and both `EpollServerSocketChannel` and `NioServerSocketChannel` satisfy that bound.

Timing and ordering are the edge cases. `USE_EPOLL` is a static field, so it is set during class initialization, before any instance exists. The instance field initializers for the groups run later, during construction, so the helpers always see the flag already set. `ourInstance` is declared earlier in the file but is initialized to `null` and does not build an instance during class init, so no initializer can observe the flag before it is assigned. The class is initialized on the first `get()` call, which is also when the single instance is constructed. The probe therefore runs at essentially the same moment as before. Netty probably fixes the answer of `Epoll.isAvailable()` when its `Epoll` class loads, so reading it once rather than three times yields the same value.

Here are two concrete cases. On a Linux host where the native epoll library loads, the current code calls `Epoll.isAvailable()` three times, gets `true` each time, and builds `EpollEventLoopGroup(1)`, `EpollEventLoopGroup(4)` and `EpollServerSocketChannel`. With the new code the probe runs once, `USE_EPOLL` is `true`, and the same three objects result. On a host without the native library, both versions end up with `NioEventLoopGroup(1)`, `NioEventLoopGroup(4)` and `NioServerSocketChannel`. The public surface stays as it is: `get`, `setPort`, `setDataHandler`, `initializePools`, `initializeLogs`, `serverListen` and `serverShutDown` keep their signatures. The socket options, the bind listener and the shutdown order are untouched, so every existing caller chaining `get().setPort(port).initializePools(...)` and later calling `serverShutDown()` behaves as before.

The field comment has to change with the code. It currently says the group type and channel class "follow the same Epoll.isAvailable() test". After the refactor they follow one cached flag through the helpers, so I rewrite it to say that, and I keep the sentence about one boss thread and four workers, which stays true.

For testing, the existing socket tests that start the server on a port and then call `serverShutDown()` already cover the bind path through `serverChannelClass()` and both groups. A useful extra check is that a started server accepts a client connection. A mismatch between group and channel would surface there as a bind failure rather than passing silently.

@@ -4,6 +4,7 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.FixedRecvByteBufAllocator;
+import io.netty.channel.ServerChannel;
 import io.netty.channel.epoll.Epoll;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollServerSocketChannel;
@@ -31,11 +32,16 @@
 public class DMCSocketNettyServer {
     private static DMCSocketNettyServer ourInstance = null;
     /**
+     * Epoll.isAvailable() is probed once here. Every transport-specific choice reads this flag, so
+     * the event loop groups and the server channel class cannot disagree.
+     */
+    private static final boolean USE_EPOLL = Epoll.isAvailable();
+    /**
      * One boss thread accepts connections and four worker threads handle I/O on accepted channels.
-     * The group type and channel class follow the same Epoll.isAvailable() test.
+     * Both groups come from newEventLoopGroup, which picks epoll or NIO from USE_EPOLL.
      */
-    private final EventLoopGroup bossGroup = Epoll.isAvailable() ? new EpollEventLoopGroup(1) : new NioEventLoopGroup(1);
-    private final EventLoopGroup workerGroup = Epoll.isAvailable() ? new EpollEventLoopGroup(4) : new NioEventLoopGroup(4);
+    private final EventLoopGroup bossGroup = newEventLoopGroup(1);
+    private final EventLoopGroup workerGroup = newEventLoopGroup(4);
     private DMCAbstractServerHandler handler = null;
     private IDMCSocketsPools pools = null;
     private IDMCSocketsLogs logs = null;
@@ -87,7 +93,7 @@
             // SO_BACKLOG 128 caps the queue of connections not yet accepted, and 1024 * 256 is
             // 262,144 bytes.
             b.group(bossGroup, workerGroup)
-                    .channel(Epoll.isAvailable() ? EpollServerSocketChannel.class : NioServerSocketChannel.class)
+                    .channel(serverChannelClass())
                     .option(ChannelOption.SO_BACKLOG, 128)
                     .option(ChannelOption.SO_REUSEADDR, true)
                     .option(ChannelOption.SO_RCVBUF, 1024 * 256) // Устанавливаем размер приёмного буфера (256 КБ)
@@ -121,6 +127,26 @@
         }
     }
 
+    /**
+     * Creates an event loop group for the transport selected by USE_EPOLL.
+     */
+    private static EventLoopGroup newEventLoopGroup(int threads) {
+        if (USE_EPOLL) {
+            return new EpollEventLoopGroup(threads);
+        }
+        return new NioEventLoopGroup(threads);
+    }
+
+    /**
+     * Returns the server channel class matching the groups built by newEventLoopGroup.
+     */
+    private static Class<? extends ServerChannel> serverChannelClass() {
+        if (USE_EPOLL) {
+            return EpollServerSocketChannel.class;
+        }
+        return NioServerSocketChannel.class;
+    }
+
     public void serverShutDown() throws InterruptedException {
         System.out.print("Остановка сервера...");
         // The boss group stops first, so no new connections are accepted while the workers shut
